The single sign-on hand-off screen finishes quietly on every path. It does so when the one-time flag is already set, when the companion app is missing, when no site ID is configured, when the callback was already kicked, when a reply arrives from somewhere else, and when the user cancels. Nothing records which of these happened. When the session callback throws, only the exception message is logged, and it may be empty. Each decision should leave a debug log line that names the cause. No session values should be logged. What the screen does must not change.

The activity is a short state machine with many exits, and every exit ends in `finish()` with nothing left behind. In `onCreate`, once the spinner is up, the `sso_flag` cookie check either dismisses and finishes or calls `startApltoGetSession`. That method then either kicks the Qualefen callback or dismisses and finishes. Its single condition combines three facts: the companion app exists, `ApplicationSiteId` is non-empty, and the `shop` entry is not yet true. When the condition fails, nobody can tell which of the three failed. `onNewIntent` has three more exits:
- the flag was set meanwhile,
- the reply came from the companion app,
- some other intent arrived.

The cancel listener clears session cookies and finishes without a trace. The only log call in the class is `GaiaLogUtil.d(e.getMessage())` in the catch of `kickCallbackWithSessionForQualefen`. That loses the exception type and passes null whenever the exception has no message.

From the outside, a user who "sees nothing happen" could be hitting any of about seven paths. The hand-off is started from elsewhere in the SDK by an intent aimed at this class, so a developer debugging a failed login has only logcat to go on. That is the gap I want to close. Each branch should log one line that says which branch it is and, where it matters, which condition decided it.

I keep to `GaiaLogUtil.d`, which the file already uses with a single string argument. I prefix each message with "SsoActivity: " so the lines can be filtered. I considered a shared prefix constant, but plain literals keep the change confined to the branches themselves. I also considered logging at a higher level, but debug matches the existing call.

In `startApltoGetSession`, I compute the companion-app check and the site-ID check into local booleans. Then the else branch can report both, together with whether `shop` was already kicked. One subtlety matters here. The original `map.get("shop")` is unboxed only when the first two checks pass. If the `shop` key were somehow absent, that unboxing would throw. In the log I therefore use `Boolean.TRUE.equals(map.get("shop"))`, so the diagnostic cannot raise an exception the original code would not. The `if` condition keeps its short-circuit on `!map.get("shop")` unchanged. `GaiaUtil._isEmpty` is now evaluated even when the companion app is absent. That is probably a pure string check, so the outcome is the same.

In `onNewIntent`, the reply branch handles `iai_mtisess` and the partner site ID. These are session material, so I log only whether each one was received, never its value. That still answers the practical question: did the reply carry a session, and was the existing cookie therefore kept? The flag branch and the foreign-intent branch each get their own line.

In the callback method, I log the first-launch value and the site ID passed to `QualefenUtils._kickCallbackWithSession`. The site ID is a configured resource string, not a secret. The catch now logs the exception itself with a fixed prefix, so the type appears and the argument is never null. The comment there still says the failure is only logged and that the spinner stays up, and both remain true.

Two examples. First, a launch where `sso_flag` is "1". Today it dismisses and finishes silently. After the change, logcat shows "SsoActivity: sso_flag already set, finishing" and the behaviour is otherwise identical. Second, a launch where the companion app is installed but `ApplicationSiteId` is empty. Today `startApltoGetSession` finishes with no output. After the change, it logs "SsoActivity: finishing without callback (companionApp=true, siteId=false, alreadyKicked=false)". A reply intent whose session value decrypts to null logs "sessionReceived=false", which shows why the old cookie stayed.

No result, cookie write, finish path or ordering changes. A test could drive the activity through Robolectric, as the existing test does, and call `onNewIntent` with a plain `Intent`. It would then check that the activity finishes exactly as before. Asserting the log text itself is probably not worth pinning. The behavioural assertions are what must stay green.

@@ -71,6 +71,7 @@
 		// Cancelling the spinner empties every parent's session cookie before closing.
 		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				GaiaLogUtil.d("SsoActivity: cancelled by user, clearing session cookies");
 				initCookie();
 				finish();
 			}
@@ -81,9 +82,11 @@
 		if ("1".equals(GaiaEntagJpUtil._getCookieFromCookieManager(getApplicationContext(),
 					"sso_flag",
 					GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain")))) {
+			GaiaLogUtil.d("SsoActivity: sso_flag already set, finishing");
 			this.progressDialog.dismiss();
 			finish();
 		} else {
+			GaiaLogUtil.d("SsoActivity: sso_flag not set, starting session hand-off");
 			// セッションID取得
 			startApltoGetSession();
 		}
@@ -98,6 +101,7 @@
 		if ("1".equals(GaiaEntagJpUtil._getCookieFromCookieManager(getApplicationContext(),
 				"sso_flag",
 				GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain")))) {
+			GaiaLogUtil.d("SsoActivity: sso_flag set before reply arrived, finishing");
 			this.progressDialog.dismiss();
 			finish();
 		} else if (QualefenUtils._fromQualefenApl(intent)) {
@@ -108,6 +112,9 @@
 			// either case.
 			String iai_mtisess = QualefenUtils._getIaiMtisess(this, intent, pkgName, shopInitialVector);
 			String psid = intent.getStringExtra(EXTRA_IAI_PARTNER_SITE_ID);
+			// Only the presence of the values is logged, never the values themselves.
+			GaiaLogUtil.d("SsoActivity: reply received (sessionReceived=" + (iai_mtisess != null)
+					+ ", psidReceived=" + (psid != null) + ")");
 			gaia.setPsid(psid);
 			// CookieManagerのセッションに登録
 			if (iai_mtisess != null) {
@@ -115,6 +122,7 @@
 			}
 			startApltoGetSession();
 		} else {
+			GaiaLogUtil.d("SsoActivity: intent not from companion app, finishing");
 			this.progressDialog.dismiss();
 			finish();
 		}
@@ -145,21 +153,30 @@
 			String siteID = ctx.getString(GaiaResourceIDManager._getInstance()._getApplicationSiteID());
 			
 			// セッション付きコールバック呼び出し
+			GaiaLogUtil.d("SsoActivity: kicking session callback (siteID=" + siteID
+					+ ", firstLaunch=" + firstLaunch + ")");
 			QualefenUtils._kickCallbackWithSession(ctx, siteID, firstLaunch);
 		}catch(Exception e) {
 			// The failure is only logged, and the spinner stays up until a new intent arrives or
-			// the user cancels.
-			GaiaLogUtil.d(e.getMessage());
+			// the user cancels. The exception itself is logged so its type is kept even when it
+			// carries no message.
+			GaiaLogUtil.d("SsoActivity: session callback failed: " + e);
 		}
 	}
 	
 	/** セッションID取得処理を行う */
 	private void startApltoGetSession() {
 		// 1回のみコールバック呼び出しを行う
-		if (QualefenUtils._existsQualefenApl(this) && !GaiaUtil._isEmpty(ApplicationSiteId) && !map.get("shop")) {
+		boolean existsApl = QualefenUtils._existsQualefenApl(this);
+		boolean hasSiteId = !GaiaUtil._isEmpty(ApplicationSiteId);
+		if (existsApl && hasSiteId && !map.get("shop")) {
 			map.put("shop", true);
 			kickCallbackWithSessionForQualefen(this);
 		} else {
+			// Boolean.TRUE.equals keeps the log from unboxing a missing entry.
+			GaiaLogUtil.d("SsoActivity: finishing without callback (companionApp=" + existsApl
+					+ ", siteId=" + hasSiteId
+					+ ", alreadyKicked=" + Boolean.TRUE.equals(map.get("shop")) + ")");
 			this.progressDialog.dismiss();
 			finish();
 		}
